An error reported while a background flush is already running is only queued, and nothing picks it up when that flush ends. It sits there until some unrelated later report arrives, which may never happen, so the last error of a burst can be lost. Errors queued during a flush should go out on their own once that flush succeeds. A repeat of an error that is still being flushed should count as a duplicate and be skipped, also when the flush fails. After a failed flush, the queue should still wait for the next report.

The present scheme has one worker at a time. When isRunning is false and hasInternet() holds, a report queues its error and calls runIt; otherwise it only queues. The worker swaps the queue for an empty list under the lock, works through what it took, and sets isRunning to false in finally. The header comment says that a later report can then start another flush. That sentence describes the gap exactly: only a later report can do it.

Take two errors, A and B, with different messages. A arrives while idle, so isRunning becomes true and the worker takes [A], leaving the queue empty. B arrives before the worker finishes, takes the else branch, and the queue is [B]. The worker reaches finally, isRunning goes back to false, and nobody looks at the queue. B stays there until a third report happens to come in. If the process ends first, B is gone, since the queue is just a list in memory.

There is a second weakness in the same window. queueIt drops an error only when queue.contains finds an equal one, but the errors being flushed have left that list. Suppose A is reported again while A is in the worker's hands: the queue becomes [A]. If building the payload throws, the catch block inserts the taken errors at index 0 and the queue is [A, A]. The header promises that a report matching a queued one is skipped, and here two equal entries sit side by side.

Fixing only the first weakness would make the second one worse. Once the worker follows up by itself, an error that repeats quickly would be queued during each flush and would trigger the next one, so the same failure would go round again and again. The two therefore belong together: whatever is in flight has to be visible to the duplicate check before follow-up flushes are safe to start.

I keep the taken errors in a field, flushing, guarded by the same lock as queue. takeQueue moves the queue into flushing and installs a fresh list in one synchronized step, so there is no moment at which an error is in neither place. queueIt then checks both lists. Skipping a repeat loses nothing on the handled paths: either the flush succeeds and the error is dealt with, or an Exception puts it back in the queue.

The worker reads its batch outside the lock while queueIt may call contains on the same list. That is safe because nothing modifies the list after it is taken: takeQueue points queue at a new list, so additions go there, and endFlush replaces the flushing reference instead of clearing the list. Calling clear() would also work at that point, but then the safety would hang on where exactly the call sits, and I prefer the plainer rule.

endFlush is the other half. Under one lock it empties flushing, sets isRunning to false, and, if the flush succeeded, the queue is not empty and hasInternet() holds, calls runIt. The check and the flag change have to share the lock. If they were split, a report could slip in between, see isRunning still true, only queue its error, and recreate the stranded case. Since runIt sets isRunning to true before it starts the thread, and the lock is still held, no report can start a competing flush either.

I considered a loop inside run instead of starting another thread. It saves a thread per follow-up, but the whole body would need to move inside the loop, and the decision to stop would still have to be taken under the lock together with clearing the flag. Going back through runIt reuses the one place that starts a flush, and follow-ups happen only when errors arrive during a flush, so the extra thread is a fair price.

runIt currently takes the message and throwable of the report that triggers it. A follow-up flush has no single triggering error, only a queue, so those parameters make no sense there. The worker takes its input from the queue anyway, so I drop them. The method is private, which limits this to the call in report. Its comment about report holding the lock also needs to say the caller, because endFlush now calls it as well.

Failure needs care. If the payload step throws and the worker followed up at once, the queue would be non-empty by definition, because the errors were just put back, and a persistent failure would spin without pause. So succeeded starts false and becomes true only as the last statement of the try block. After a failure the queue waits for the next report, as it does today. The loop before that statement has an empty body now; any work added to it stays ahead of the flag and is covered.

With these lines the first example ends differently: the worker for A calls endFlush(true), finds [B], and starts a second flush that takes B and leaves the queue empty. The second example no longer builds a double entry: the repeated A matches flushing and is dropped, so after the exception the queue is [A]. A throwable that is not an Exception still skips the catch block; finally still runs, flushing is emptied, isRunning is cleared, and no follow-up starts.

A test should hold a worker mid-flush and pin three things. An error reported in that window is taken without any further report. A repeat of the error in flight leaves a single copy, both on success and after a failure. A failed flush does not restart by itself, and the next report flushes the returned errors in their original order. The class offers no obvious hook for pausing or failing the worker, so such a test probably needs a small seam, which I leave out here.

@@ -1,10 +1,12 @@
 /*
  * Collects error reports in a queue and hands the queue to a background thread. A report is
- * skipped when its message and top stack frame match one already queued. report runs under the
- * object lock: when no flush is running it queues the error and starts a thread, otherwise it only
- * queues. The thread swaps the queue for an empty one under the lock and builds a payload from the
- * errors it took. If that throws, it puts them back at the front of the queue. In finally it
- * clears the running flag, so a later report can start another flush.
+ * skipped when its message and top stack frame match one already queued or being flushed. report
+ * runs under the object lock: when no flush is running it queues the error and starts a thread,
+ * otherwise it only queues. The thread swaps the queue for an empty one under the lock and builds
+ * a payload from the errors it took. If that throws, it puts them back at the front of the queue.
+ * In finally it clears the running flag. When the flush succeeded and errors were queued in the
+ * meantime, it starts another flush for them; after a failed flush the queue waits for a later
+ * report.
  */
 package com.yahoo.citizen.android.core;
 
@@ -19,6 +21,11 @@
 
     private LinkedList<Error> queue = new LinkedList<Error>();
     /**
+     * The errors taken by the running flush; empty when there is none. Guarded by the object lock.
+     * The list itself is never modified once taken, since the worker reads it outside the lock.
+     */
+    private LinkedList<Error> flushing = new LinkedList<Error>();
+    /**
      * Guarded by the object lock; it is true from runIt until the worker thread's finally block.
      */
     private boolean isRunning = false;
@@ -27,7 +34,7 @@
         if (!thisHasBeenReportedBefore(developerMessage, throwable)) {
             if (!isRunning && hasInternet()) {
                 queueIt(developerMessage, throwable);
-                runIt(developerMessage, throwable);
+                runIt();
             } else {
                 queueIt(developerMessage, throwable);
             }
@@ -45,28 +52,48 @@
     private void queueIt(String msg, Throwable throwable) {
         Error error = new Error(throwable, msg);
         // contains uses Error.equals, so an error with the same message and the same top-frame
-        // file and line as a queued one is dropped.
-        if (!queue.contains(error)) {
+        // file and line as a queued one is dropped. One that is being flushed counts too: if the
+        // flush fails it is put back, so a second copy would only repeat it.
+        if (!queue.contains(error) && !flushing.contains(error)) {
             queue.add(error);
         }
     }
 
-    private void runIt(final String msg, final Throwable throwable) {
+    /**
+     * Takes all queued errors for one flush. Swapping in a new list lets report keep queueing while
+     * the taken errors are processed outside the lock.
+     */
+    private synchronized LinkedList<Error> takeQueue() {
+        flushing = queue;
+        queue = new LinkedList<Error>();
+        return flushing;
+    }
 
-        // Set before the thread starts, while report still holds the lock, so a concurrent report
+    /**
+     * Ends the running flush and starts another one for errors that were queued in the meantime.
+     */
+    private synchronized void endFlush(boolean succeeded) {
+        flushing = new LinkedList<Error>();
+        isRunning = false;
+        // After a failure the queue holds the errors that were put back. Flushing them again at
+        // once could fail forever, so they wait for the next report.
+        if (succeeded && !queue.isEmpty() && hasInternet()) {
+            runIt();
+        }
+    }
+
+    private void runIt() {
+
+        // Set before the thread starts, while the caller still holds the lock, so a concurrent report
         // cannot start a second flush.
         isRunning = true;
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                final LinkedList<Error> queueFlushed;
-                synchronized (LCDRLogger.this) {
-                    queueFlushed = queue;
-                    // Swapping in a new list lets report keep queueing while the taken errors are
-                    // processed outside the lock.
-                    queue = new LinkedList<Error>();
-                }
+                final LinkedList<Error> queueFlushed = takeQueue();
+                // Stays false when anything in the try block throws.
+                boolean succeeded = false;
 
                 try {
                     ErrorPayload payload = new ErrorPayload();
@@ -77,6 +104,7 @@
                     for (Error error : queueFlushed) {
 
                     }
+                    succeeded = true;
                 } catch (Exception ex) {
 
                     synchronized (LCDRLogger.this) {
@@ -85,9 +113,7 @@
                         queue.addAll(0, queueFlushed);
                     }
                 } finally {
-                    synchronized (LCDRLogger.this) {
-                        isRunning = false;
-                    }
+                    endFlush(succeeded);
                 }
             }
 
